The blurred image loader always decodes the full-size image before blurring it, even when the target is a small avatar. On large photos that wastes memory and time in the postprocessor, and callers have no way to limit it. Callers should be able to cap the decoded size for blurred loads, either with explicit maximum dimensions or by using the view's own current size. An invalid explicit size should be rejected clearly. The existing blurred load call must keep working exactly as it does today, with no size limit.

Today `loadImage` parses the string and hands it to `loadWithProcessor`. That method builds a request with `ImageRequestBuilder.newBuilderWithSource(uri)` and a fresh `BlurTransformation` as the postprocessor, and nothing else. No resize options go on the request, so the pipeline decodes the image at its natural size. Fresco postprocessors run on the decoded bitmap, so the blur walks every pixel of that full-size bitmap. The profile screen calls `loadImage(this, binding.avatar, heroImageURI, imageRadius)`, and an avatar is only a small square on screen. A camera photo of 4000×3000 is therefore decoded to about twelve million pixels, blurred, and then scaled down by the drawee for display. Most of that work is thrown away.

Fresco already has the tool for this. `ImageRequestBuilder.setResizeOptions` takes a `ResizeOptions` that asks the pipeline to decode at roughly a target size. The file does not use it anywhere yet, so I need one new import, `com.facebook.imagepipeline.common.ResizeOptions`, next to the other `common` imports (`ImageDecodeOptions`, `RotationOptions`).

The core change goes into the private `loadWithProcessor`. It takes one more parameter, a nullable `ResizeOptions`. The builder is kept in a local, and the resize options are set only when they are not null. With null, the request is identical to the one built today: same source, same postprocessor, nothing more. The controller part stays as it is, including `setOldController(view.getController())`. Because the method is private, changing its signature affects only the callers inside this file.

The existing public `loadImage(Context, SimpleDraweeView, String, int)` passes null. That is the compatibility guarantee: the profile activity's call compiles unchanged and gets the same full-size decode and blur it gets now. I am not changing the default to size the image from the view. That would quietly change what an existing caller sees, and the task asks only for an opt-in.

There are two opt-in entry points, because callers are in two situations. The first is a `loadImage` overload that takes an explicit maximum width and height in pixels. It suits callers that know their target size before layout, such as a header with a fixed dimension. The second reads `view.getWidth()` and `view.getHeight()` and uses them as the cap. That is the easy case for an avatar that is already on screen. I considered making the explicit overload accept zero to mean "no limit", but a silent fallback on an explicit argument hides mistakes. `ResizeOptions` itself also asserts that its dimensions are positive. So the explicit overload checks both values first and throws an `IllegalArgumentException` that names the values it got, rather than leaving the failure to a precondition deep inside Fresco.

The view-sized variant has to tolerate one case: a view that has not been laid out yet reports zero for width or height. There I cannot build a `ResizeOptions`. Throwing would make the helper unusable from `onCreate`, where a profile screen most likely starts its load. So when either dimension is not greater than zero it passes null and behaves exactly like today's `loadImage`. I document that fallback on the method so nobody expects a size cap before layout.

Here is a concrete example. The view is 200×200 and the source is a 4000×3000 JPEG with a blur of 25. Under the present lines the decoded bitmap is 4000×3000 and the blur runs over all of it. Under the new lines, with the view-sized variant or `loadImage(..., 25, 200, 200)`, the request carries `ResizeOptions(200, 200)`. The pipeline then decodes a bitmap close to that size, and the blur runs over a few hundred pixels on a side. The same call made before layout, with the view reporting 0×0, carries no resize options and produces the 4000×3000 decode, as it does now. Calling `loadImage(..., 25, 0, 200)` throws `IllegalArgumentException` and starts no load.

One subtlety needs a comment, because it changes what the blur radius means visually. `BlurTransformation` receives `blurPx` and applies it to whatever bitmap it is given. With a downsampled decode, 25 pixels is a much larger share of the image than with a full-size decode. After the drawee scales the bitmap to the view, the blur also looks stronger. I will not rescale the radius automatically. I do not know how `BlurTransformation` treats its radius internally, and guessing a scale factor could produce worse results than leaving the value alone. Instead the javadoc states that the radius is measured in pixels of the decoded bitmap, so callers who opt in can tune it.

Another point worth stating is that `ResizeOptions` is a hint. For JPEG the pipeline resizes reliably. For other formats it depends on how the pipeline is configured, and those may still decode at full size. The explicit overload says "roughly" and "asks", not "guarantees". Everything else stays out of scope. The rotation options and progressive rendering used by `buildDefaultRequest` and `buildRequest` do not affect the blurred path today, and I keep it that way. Adding them would change the result for the existing caller, which the task does not ask for.

The class header comment describes the request helpers as building requests with "a blur postprocessor". I extend that sentence so it mentions the optional downsampled decode, so the summary stays accurate. The javadoc on `loadWithProcessor` also needs a sentence explaining the null case, so the next reader sees that null means the old behaviour. The existing note on `loadImage` about `Uri.parse` without any check stays true, and the new public methods parse the string the same way.

Both new methods reuse the same private path, so controller reuse through `setOldController` applies to them as well. The hierarchy helpers, `setImageOrClear`, the transition helper and the close helpers are unrelated and stay untouched. No other file has to change, because the only existing caller of the blur loader keeps its signature.

A test should pin down four things. The four-argument `loadImage` produces a request whose `getResizeOptions()` is null. The explicit overload with 200 and 200 produces a request whose resize options have width and height 200. A zero or negative dimension on the explicit overload throws before any controller is set. The view-sized variant yields null resize options when the view reports zero width, and 200×200 options when the view reports that size. In each case the postprocessor on the request should still be a `BlurTransformation`. A test can capture the request from the controller set on a mocked `SimpleDraweeView`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Fresco drawee views. They build image requests with progressive rendering,
- * auto-rotation, decode options or a blur postprocessor, and they close data sources and
+ * auto-rotation, decode options or a blur postprocessor (optionally run on a downsampled decode
+ * capped at a given size or at the view's size), and they close data sources and
  * references with a null check. They also combine a shared-element transition with a
  * DraweeTransition, and edit a view's hierarchy. Each hierarchy helper reuses the view's existing
  * GenericDraweeHierarchy when it has one, builds a new one only when it has none, then sets the
@@ -31,6 +32,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import options.ImageOptions;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -47,12 +49,17 @@
 	/**
 	 * Each call creates a new BlurTransformation with the given radius. Passing the view's current
 	 * controller as the old one lets Fresco reuse it rather than build a fresh controller.
-	 */
-	private static void loadWithProcessor(Context context, SimpleDraweeView view, Uri uri, int blurPx) {
+	 * When resizeOptions is null the image is decoded at full size before the blur runs, as it
+	 * always was; otherwise the pipeline is asked to decode at roughly that size first.
+	 */
+	private static void loadWithProcessor(Context context, SimpleDraweeView view, Uri uri, int blurPx, ResizeOptions resizeOptions) {
 		BlurTransformation processor = new BlurTransformation(context, blurPx);
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-			.setPostprocessor(processor)
-			.build();
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+			.setPostprocessor(processor);
+		if (resizeOptions != null) {
+			builder.setResizeOptions(resizeOptions);
+		}
+		ImageRequest request = builder.build();
 
 		DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
 			.setOldController(view.getController())
@@ -66,7 +73,32 @@
 	 * request as it is.
 	 */
 	public static void loadImage(Context context, SimpleDraweeView view, String uri, int blurPx) {
-		loadWithProcessor(context, view, Uri.parse(uri), blurPx);
+		loadWithProcessor(context, view, Uri.parse(uri), blurPx, null);
+	}
+
+	/**
+	 * Like loadImage, but asks the pipeline to decode the image at roughly the given maximum size
+	 * before blurring it. The size is a hint; formats the pipeline cannot resize still decode at
+	 * full size. blurPx is measured in pixels of the decoded bitmap, so the same radius looks
+	 * stronger on a downsampled decode.
+	 */
+	public static void loadImage(Context context, SimpleDraweeView view, String uri, int blurPx, int maxWidthPx, int maxHeightPx) {
+		if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+			throw new IllegalArgumentException("Decode size must be positive: " + maxWidthPx + "x" + maxHeightPx);
+		}
+		loadWithProcessor(context, view, Uri.parse(uri), blurPx, new ResizeOptions(maxWidthPx, maxHeightPx));
+	}
+
+	/**
+	 * Like loadImage, but caps the decode at the view's current size. A view that has not been
+	 * laid out yet reports a zero width or height, and the image then loads at full size exactly
+	 * as loadImage does.
+	 */
+	public static void loadImageSizedToView(Context context, SimpleDraweeView view, String uri, int blurPx) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ResizeOptions resizeOptions = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+		loadWithProcessor(context, view, Uri.parse(uri), blurPx, resizeOptions);
 	}
 
 	public static void closeDataSource(DataSource dataSource) {
